The super-role guard and the authorize-then-store sequence are copied into all four grant and revoke methods of the privilege manager. If one copy changes, for example how role names are matched, the overloads can quietly drift apart. I want one shared path for these writes, with no visible change: the same rejections, messages, ordering and failure types as today.

Each of the four write methods (two `grantAsync` overloads and two `revokeAsync` overloads) repeats the same block. It fetches `superRole()`, checks the role set case-insensitively with `equalsIgnoreCase`, and returns a failed future carrying a `RoleValidationException`. Otherwise it calls `authorizer.authorizeThenCompose` with a supplier that runs the store operation and chains `processOperationResult`. Only three things vary: the message prefix, the `Action`, and which store call runs. The comments that explain the ordering are spread across the copies, and the alias grant overload has a comment saying it mirrors the set overload. That is exactly the sort of promise that breaks when one copy is touched and the others are not.

I'll add one private instance method that takes the roles, the rejection prefix, the action, and a supplier of the raw store future. It does the guard, the authorization and the `thenAccept(processOperationResult)` chaining. Each public method then becomes a single call that differs only in its arguments. The other obvious route is to have the alias overloads call the set overloads with `privilegeAlias.toPrivileges()`. I'm rejecting it because that would expand the alias before authorization runs, and the current code deliberately expands it inside the supplier. With the supplier kept, the store call and the alias expansion still happen only after `GRANT_PRIVILEGE` or `REVOKE_PRIVILEGE` is authorized. The supplier is typed as producing a `CompletableFuture` of `OperationResultContainer<AssignmentOperationResult>`, since that is what `processOperationResult` accepts and what the store calls evidently yield. This needs a `java.util.function.Supplier` import.

The behaviour has to stay identical. The super-role check still runs before authorization, so a caller without privileges who names the super role still gets `RoleValidationException` rather than an authorization failure. The rejection still comes back as a failed future, not a thrown exception. The message is still the prefix concatenated with `superRole`. An empty role set still passes the guard. The ordering and matching comments move into the shared method so they remain true, and the per-method comments shrink to what is specific to each method.

Take roles `{"SYSTEM"}` granted through the set overload. Today the result is a failed future with "Cannot grant privileges to the super role: system", and the authorizer and store are never touched. With the shared method it is the same message, and the store is still untouched. That matters because a test builds the manager with a null grants store and expects exactly this failure. For roles `{"admin"}` where the store reports `ROLE_NOT_FOUND`, both today and afterwards the future fails with the `RoleNotFoundException` built from `formatError()`.

A test should pin the four entry points to the same guard. It should cover mixed-case super role names on both revoke overloads and on the alias grant. It should check that the authorizer is not consulted when the super role is present. It should also check that each overload reports its own grant or revoke wording.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.logger.IgniteLogger;
@@ -60,21 +61,8 @@
      */
     @Override
     public CompletableFuture<Void> grantAsync(Set<Privilege> privileges, Set<String> roles) {
-        // The super-role check runs before authorization. A request naming the super role
-        // therefore fails with RoleValidationException even when the caller lacks GRANT_PRIVILEGE.
-        // The match ignores case, so "SYSTEM" is rejected too. An empty role set passes.
-        String superRole = superRole();
-        if (superRole != null && roles.stream().anyMatch(superRole::equalsIgnoreCase)) {
-            // The rejection is returned as a failed future rather than thrown, so callers only
-            // ever see it through the returned future.
-            return CompletableFuture.failedFuture(new RoleValidationException("Cannot grant privileges to the super role: " + superRole));
-        }
-        // The store call sits inside the supplier, so nothing is written unless GRANT_PRIVILEGE is
-        // authorized. The store result is checked so that ROLE_NOT_FOUND fails the returned future
-        // instead of completing it normally.
-        return authorizer.authorizeThenCompose(Action.GRANT_PRIVILEGE, () ->
-                privilegeGrantsStore.grant(privileges, roles)
-                        .thenAccept(PrivilegeManagementImpl::processOperationResult));
+        return updateUnlessSuperRole(roles, "Cannot grant privileges to the super role: ", Action.GRANT_PRIVILEGE,
+                () -> privilegeGrantsStore.grant(privileges, roles));
     }
 
     /**
@@ -88,16 +76,9 @@
      */
     @Override
     public CompletableFuture<Void> grantAsync(PrivilegeAlias privilegeAlias, Set<String> roles) {
-        // This uses the same super-role guard and ordering as the set-based overload, so both
-        // paths reject the same role names.
-        String superRole = superRole();
-        if (superRole != null && roles.stream().anyMatch(superRole::equalsIgnoreCase)) {
-            return CompletableFuture.failedFuture(new RoleValidationException("Cannot grant privileges to the super role: " + superRole));
-        }
         // The alias is expanded to privileges only after authorization succeeds.
-        return authorizer.authorizeThenCompose(Action.GRANT_PRIVILEGE,
-                () -> privilegeGrantsStore.grant(privilegeAlias.toPrivileges(), roles)
-                        .thenAccept(PrivilegeManagementImpl::processOperationResult));
+        return updateUnlessSuperRole(roles, "Cannot grant privileges to the super role: ", Action.GRANT_PRIVILEGE,
+                () -> privilegeGrantsStore.grant(privilegeAlias.toPrivileges(), roles));
     }
 
     /**
@@ -161,35 +142,55 @@
      */
     @Override
     public CompletableFuture<Void> revokeAsync(Set<Privilege> privileges, Set<String> roles) {
+        return updateUnlessSuperRole(roles, "Cannot revoke privileges from the super role: ", Action.REVOKE_PRIVILEGE,
+                () -> privilegeGrantsStore.revoke(privileges, roles));
+    }
+
+    /**
+     * Revokes the specified privilege alias from the specified roles asynchronously. This method
+     * converts the privilege alias to a set of {@link Privilege} and then revokes them from the specified roles.
+     *
+     * @param privilegeAlias the privilege alias to be revoked.
+     * @param roles the set of role names from which the privileges will be revoked.
+     * @return a CompletableFuture that completes when the operation is done.
+     * @throws RoleValidationException if attempting to revoke privileges from the super role.
+     */
+    @Override
+    public CompletableFuture<Void> revokeAsync(PrivilegeAlias privilegeAlias, Set<String> roles) {
+        // The alias is expanded to privileges only after authorization succeeds.
+        return updateUnlessSuperRole(roles, "Cannot revoke privileges from the super role: ", Action.REVOKE_PRIVILEGE,
+                () -> privilegeGrantsStore.revoke(privilegeAlias.toPrivileges(), roles));
+    }
+
+    /**
+     * Runs a privilege update for the given roles unless one of them is the super role.
+     *
+     * @param roles the set of role names targeted by the update.
+     * @param rejectionMessage the message prefix used when the super role is targeted.
+     * @param action the action that must be authorized before the update runs.
+     * @param update the store operation to run once authorized.
+     * @return a CompletableFuture that completes when the operation is done.
+     */
+    private CompletableFuture<Void> updateUnlessSuperRole(
+            Set<String> roles,
+            String rejectionMessage,
+            Action action,
+            Supplier<CompletableFuture<OperationResultContainer<AssignmentOperationResult>>> update
+    ) {
+        // The super-role check runs before authorization. A request naming the super role
+        // therefore fails with RoleValidationException even when the caller lacks the action.
+        // The match ignores case, so "SYSTEM" is rejected too. An empty role set passes.
         String superRole = superRole();
         if (superRole != null && roles.stream().anyMatch(superRole::equalsIgnoreCase)) {
-            // Revocation is guarded the same way as granting. The super role is checked first,
-            // ignoring case, and before REVOKE_PRIVILEGE is authorized.
-            return CompletableFuture.failedFuture(new RoleValidationException("Cannot revoke privileges from the super role: " + superRole));
+            // The rejection is returned as a failed future rather than thrown, so callers only
+            // ever see it through the returned future.
+            return CompletableFuture.failedFuture(new RoleValidationException(rejectionMessage + superRole));
         }
-        return authorizer.authorizeThenCompose(Action.REVOKE_PRIVILEGE,
-                () -> privilegeGrantsStore.revoke(privileges, roles)
-                        .thenAccept(PrivilegeManagementImpl::processOperationResult));
-    }
-
-    /**
-     * Revokes the specified privilege alias from the specified roles asynchronously. This method
-     * converts the privilege alias to a set of {@link Privilege} and then revokes them from the specified roles.
-     *
-     * @param privilegeAlias the privilege alias to be revoked.
-     * @param roles the set of role names from which the privileges will be revoked.
-     * @return a CompletableFuture that completes when the operation is done.
-     * @throws RoleValidationException if attempting to revoke privileges from the super role.
-     */
-    @Override
-    public CompletableFuture<Void> revokeAsync(PrivilegeAlias privilegeAlias, Set<String> roles) {
-        String superRole = superRole();
-        if (superRole != null && roles.stream().anyMatch(superRole::equalsIgnoreCase)) {
-            return CompletableFuture.failedFuture(new RoleValidationException("Cannot revoke privileges from the super role: " + superRole));
-        }
-        return authorizer.authorizeThenCompose(Action.REVOKE_PRIVILEGE,
-                () -> privilegeGrantsStore.revoke(privilegeAlias.toPrivileges(), roles)
-                        .thenAccept(PrivilegeManagementImpl::processOperationResult));
+        // The store call sits inside the supplier, so nothing is written unless the action is
+        // authorized. The store result is checked so that ROLE_NOT_FOUND fails the returned future
+        // instead of completing it normally.
+        return authorizer.authorizeThenCompose(action,
+                () -> update.get().thenAccept(PrivilegeManagementImpl::processOperationResult));
     }
 
     /**
